When a verification request fails because of the network, the dual-verification screen only hides the spinner and shows an "Internet connection" toast. The only way forward is to tap the tag again, which means reading the tag a second time and sending a new request. Users on a flaky connection should be able to resend the same request from the toolbar, without tapping again, for both the 413 and 424 tags. The option should appear only after such a failure, and it should go away once it is used or a fresh tap is processed.

Both request paths end the same way on a network error. In `HttpVerifyNdefPayloadStr` and in `cloudFunction424Certify2`, the `onErrorResponse` listener hides `progressBar`, shows a long toast and logs the error. Nothing keeps what was sent. The comment above the 413 listener says the activity stays open and foreground dispatch stays active "so the user can tap the tag again". That is the whole recovery story today: a new tap goes back through `internalNewIntent`, re-parses the tag and builds a fresh request.

A re-tap is a heavy way to recover from a dropped connection. It re-reads the tag and rebuilds everything from it. It is also subject to the three-second window in `internalNewIntent`, which compares `seconds` with `scanTime+3`. The first tap's values and the request that just failed are perfectly good. Only the transport failed. So the natural fix is to remember how to send that exact request again and offer it to the user.

To remember the request, I store a `Runnable` in a field. It calls the same method again with the same arguments. I considered keeping the built Volley `Request` and re-adding it to the queue. A request that has already delivered an error is not meant to be queued again, though. It also carries its own listeners, so re-running the method is cleaner. Re-running means the retry builds its URL and listeners exactly as the first attempt did. Any later error then stores a new retry in the same way.

To make the parameters usable inside an anonymous `Runnable`, I mark them `final` in both signatures. The file consistently uses anonymous classes rather than lambdas, so I keep that style. Adding `final` to parameters changes nothing for callers, because both methods are private and still take the same arguments. In the 413 listener, the parameters `tagUid`, `counter` and `lotNumber` shadow the fields of the same names. The `Runnable` therefore captures the values of this request, not whatever the fields hold later. The 424 path reads the `data` field inside `cloudFunction424Certify2` when it runs. That value comes from the first tap, so a retry sends the same code.

To trigger the retry, I use the toolbar. `onCreateOptionsMenu` currently just defers to super, and `onOptionsItemSelected` only handles `android.R.id.home`. I add one item titled "Retry" with id `Menu.FIRST`, which cannot clash with the home id. Its visibility follows whether a retry is stored. Each error listener calls `invalidateOptionsMenu()` after storing the `Runnable`, so the item appears right after the toast.

Pressing the item goes through a small helper. It takes the stored `Runnable`, clears the field, refreshes the menu so the item disappears, shows the spinner again and runs the request. Clearing the field before running prevents a double press from sending two requests. If the retry also fails, its own error listener stores a fresh retry and the item comes back. A successful reply leads to the verified or counterfeit screen as before.

A new tap should not leave an old retry around. Otherwise the user could resend a stale request after a newer tap has already been judged. Inside `internalNewIntent`, once a tap passes the `seconds > (scanTime+3)` check, I clear any stored retry and refresh the menu before the tag is parsed. A tap skipped by the window leaves the retry alone, since nothing new is sent. Retrying does not touch `scanTime`, so the tap window behaves exactly as it does now.

Here is an example for a 413 tag whose second tap passes every check but whose GET fails. Under the present code, the user sees "Internet connection problem !" and the spinner stops. To recover, they must tap again and build a new request from whatever the tag then reports. Under the new code, the same toast appears and a "Retry" item shows in the toolbar. Pressing it sends the identical code built from `sv2`, the hex of `text` and `lotNumber`. A 424 failure works the same way: the toast "Internet connection error !" is followed by the retry item, and pressing it resends `financeCode` followed by `data`.

Some things stay as they are: the toast texts, the log lines, the verdict handling in both `onResponse` listeners, and the behaviour when no error has happened, because the item is hidden while `retryRequest` is null. On a device without NFC the item can still appear after an error. That cannot really happen, though, since no tap ever reaches the request methods there.

A test should cover a simulated network error on each path. It should check that the retry item becomes visible, and that selecting it puts a second request with the same URL on the queue and hides the item. It should also check that a fresh tap processed after an error hides the item again. Finally, it should check that a freshly created activity, like the ones the tap test builds through its controller, has the item hidden.

@@ -113,8 +113,20 @@
      */
     private long scanTime = 0;
 
-
-    private void HttpVerifyNdefPayloadStr(String sv2, String text, String dataStr, String tagUid, String counter, String lotNumber,String financeCode) {
+    /**
+     * Menu id of the toolbar item that sends the last verification request again after a network
+     * error.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Sends the last verification request that failed on the network once more; null when there
+     * is nothing to retry, which also keeps the retry item hidden.
+     */
+    private Runnable retryRequest = null;
+
+
+    private void HttpVerifyNdefPayloadStr(final String sv2, final String text, final String dataStr, final String tagUid, final String counter, final String lotNumber, final String financeCode) {
 
         // For a 413 tag, sv2 is 32 characters (12 fixed, 14 UID, 6 counter), text is 32 characters
         // that become 64 hex digits, and the lot number adds 6, so the code is 102 characters.
@@ -154,9 +166,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the activity stays open and foreground dispatch stays
-                // active, so the user can tap the tag again.
+                // active, so the user can tap the tag again or send the same request again from
+                // the toolbar's retry item.
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(DualVerificationActivity.this, "Internet connection problem !", Toast.LENGTH_LONG).show();
+                retryRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpVerifyNdefPayloadStr(sv2, text, dataStr, tagUid, counter, lotNumber, financeCode);
+                    }
+                };
+                invalidateOptionsMenu();
                 Log.v(getClass().getName(), "Error  -------->  " + error);
             }
         });
@@ -170,7 +190,7 @@
      * Sends the code taken from the second tag followed by the first tap's UID and counter, so the
      * server sees both taps in one request.
      */
-    private void cloudFunction424Certify2(String financeCode){
+    private void cloudFunction424Certify2(final String financeCode){
 
         String code = financeCode+data;
         String url = "https://verify.example/php/verify2.php?code=" + code;
@@ -205,6 +225,14 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(DualVerificationActivity.this, "Internet connection error !", Toast.LENGTH_LONG).show();
+                // The same code can be sent again from the toolbar without another tap.
+                retryRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        cloudFunction424Certify2(financeCode);
+                    }
+                };
+                invalidateOptionsMenu();
                 Log.v(getClass().getName(), "Error  -------->  " + error);
             }
         });
@@ -233,6 +261,11 @@
                 boolean certify = false;
                 // Ignore repeated scans within three seconds
                 if(seconds > (scanTime+3)) {
+                    // A processed tap replaces any earlier request still waiting for a retry.
+                    if (retryRequest != null) {
+                        retryRequest = null;
+                        invalidateOptionsMenu();
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     // getParcelableArrayExtra returns Parcelable[], which cannot be cast as a
                     // whole, so each element is cast into a new NdefMessage array.
@@ -502,7 +535,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry item shows only while a request that failed on the network can be sent again.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(retryRequest != null);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the retry item and sends the stored request again with the spinner showing; the
+     * request's own callbacks then open a result screen or store a new retry.
+     */
+    private void retryLastRequest() {
+        if (retryRequest == null) {
+            return;
+        }
+        Runnable request = retryRequest;
+        retryRequest = null;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+        request.run();
     }
 
     @Override
@@ -518,6 +570,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RETRY) {
+            retryLastRequest();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
